A SwitchLambda built with a caseId that does not match its two captured objects is accepted silently. The mistake surfaces only when invoke runs, as a bare ClassCastException far from the code that created the instance. A mismatched pair should be rejected with a ClassCastException at construction, even if the callback would never run, and the message should say which caseId, which captured object and which types are involved. Everything that is valid today must keep working, including null captured objects, the case that captures a value of any type, and unlisted caseId values, which still mean the default branch.

SwitchLambda is one class standing in for many callbacks. Its constructor takes an int and two Objects and, as it stands, does nothing but store them. The comment on firstArg admits the consequence: each branch casts the captured objects to its own types, so a caseId paired with the wrong objects fails with ClassCastException only when invoke runs. The compiler cannot help, because both parameters are declared as Object.

What makes this awkward is the distance between the mistake and the failure. The wrong number is chosen where the instance is created, but the exception comes from inside invoke, called later by whatever holds the callback. By then the stack trace shows the invoker and not the creator. If the callback runs rarely, or never in a given session, the mismatch can go unnoticed altogether. The constructor is the last moment at which the guilty code is still on the stack.

The default branch makes it slightly worse. Its comment says it is reached by every caseId without its own case, so a mistyped number does not look like an unknown number. It looks like a failed cast to MediaListRequest, which tells the reader little about what went wrong.

So I want the constructor to verify that the captured objects suit the caseId. After the three assignments it calls requireCapturedTypes, which switches on caseId and hands the two expected types to requireTypes, and that in turn checks each slot with requireType. Running after the assignments means the helpers can read the final fields directly, which keeps each entry of the switch down to a pair of class literals.

The obvious alternative is a static array of type pairs indexed by caseId. It is more compact, but initialising it touches every type at once, including those from a third-party library that only three of the cases need. With a switch, a class literal is evaluated only in the case that is selected, so building an instance for one case does not pull in the types of the others. The switch also expresses the default rule naturally, where an array needs a separate bounds test.

Another alternative is a typed factory method per case, which moves the check to compile time. That is the stronger guarantee, but it only helps once every creator switches over, and the public constructor has to stay for those that do not. I prefer something that protects existing creators without asking them to change.

For the failure itself I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a mismatch already produces, so the kind of failure stays familiar and only its timing and message change. The message carries the caseId, the required type, the name of the slot and the actual class of the object, which is enough to find the wrong number without a debugger.

Null needs care. A Java cast lets null through, and the branch with ifNotNull and always relies on that: it tests ifNotNull != null before calling it, so a null first callback is legitimate there. If I used a bare isInstance test, null would be refused, since isInstance returns false for it. requireType therefore skips null in every slot. That makes the check no stricter than the casts: a null where a branch really needs an object still fails in invoke, or not, just as it does now.

The other exception is the branch that passes secondArg straight to holder.c.i without casting it. Any object is acceptable there, so its entry names Object.class for the second slot and only the dz6 is really checked. I say so in a comment at both ends, because otherwise Object.class in the switch looks like a type somebody forgot to fill in.

Take caseId 40 with the string "x" as the first object and a ScopeRef as the second. Under the present lines the constructor returns normally, and a later invoke lands in the default branch and throws at the cast to MediaListRequest. Under the new lines the constructor throws, with a message that starts "caseId 40 needs", gives the full name of MediaListRequest, and ends "as firstArg but got java.lang.String". With a real MediaListRequest in place of the string, caseId 40 is still accepted, because the new switch has the same kind of default as invoke.

Now take caseId 13 with null and a gn4. Today it constructs, and invoke skips the first callback and goes on to the second. With the check, requireType sees null for firstArg and moves on, sees a gn4 for secondArg and accepts it, so construction succeeds and invoke behaves as before. Subclasses and implementations are fine as well, since isInstance accepts a non-null object exactly when the corresponding cast would.

There are limits I should be honest about. Where both slots have the same type, as with caseId 8 and its two u5a objects or caseId 13 and its two gn4 objects, swapping them cannot be detected. A wrong number whose types happen to fit also passes. The argument given to invoke is unknown at construction, so a bad argument still fails there. The comments claim no more than this: the one on the default branch says a wrong caseId is caught unless its objects fit.

The price is a second list of types that has to stay in step with the casts in invoke. If an entry drifts, the constructor refuses a pair that the branch can handle, which is worse than having no check at all. I put that obligation in the comment on requireCapturedTypes. The runtime cost is one switch and at most two isInstance calls per instance, which I consider negligible next to the allocation. The one behaviour change for creators is that a mismatched instance which never gets invoked now fails too; I regard that as the purpose, though creators probably deserve a quick look for any that pass placeholder objects.

Tests should walk every caseId from 0 to 28, plus one value outside that range, and assert that a correct pair constructs; that is what catches drift between the two switches. Beyond that I want a wrong first object, a wrong second object, and a check that the message names the right slot and caseId. Null in either slot should construct, and caseId 18 should accept a string, a boxed number and null as its second object. The field comment, the class comment and the default branch comment all need rewording, since each would otherwise describe the late failure or leave the check unmentioned.

@@ -4,7 +4,8 @@
  * The branches cover handler removal, view attach and dispose setup, preference change events,
  * grid and offset placement, drawing, state stepping and error-sink registration. Most return the
  * shared ekc.a value, while the setup branches return a disposer object and a few return a
- * computed value.
+ * computed value. The constructor checks that the two captured objects suit the caseId, so a
+ * mismatched pair is reported where it is created and not where it is later invoked.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
      */
     public final int caseId;
     /**
-     * Each branch casts the two captured objects to its own types, so a caseId paired with the
-     * wrong objects fails with ClassCastException only when invoke runs.
+     * Each branch casts the two captured objects to its own types. The constructor checks them
+     * against the same types, so a caseId paired with objects that do not fit fails there with a
+     * ClassCastException. Null is let through, as it is by a cast.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -36,6 +38,7 @@
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        requireCapturedTypes();
     }
 
     @Override
@@ -197,7 +200,8 @@
                     gn4 ifNotNull = (gn4) firstArg;
                     gn4 always = (gn4) secondArg;
                     // The argument must not be null; the first callback is optional, while the
-                    // second always runs after it.
+                    // second always runs after it. This is why the constructor's type check lets a
+                    // null captured object through.
                     arg.getClass();
                     if (ifNotNull != null) {
                         ifNotNull.invoke(arg);
@@ -268,7 +272,8 @@
                     dz6 holder = (dz6) firstArg;
                     kf3 receiver = (kf3) arg;
                     // Hands the captured value to holder.c and returns a DisposeAction(2, holder,
-                    // value) carrying both.
+                    // value) carrying both. The value may be of any type, so the constructor
+                    // checks only the holder.
                     holder.c.i(secondArg);
                     return new DisposeAction(2, holder, secondArg);
                 }
@@ -421,8 +426,8 @@
                 }
             default:
                 {
-                    // Reached by every caseId without its own case, so a wrong caseId surfaces as
-                    // a ClassCastException here.
+                    // Reached by every caseId without its own case. The constructor's check has the
+                    // same default, so a wrong caseId is caught there unless its objects fit.
                     MediaListRequest request = (MediaListRequest) firstArg;
                     ScopeRef scope = (ScopeRef) secondArg;
                     ye8 errorSink = (ye8) arg;
@@ -432,4 +437,118 @@
                 }
         }
     }
+
+    /**
+     * Checks the captured objects against the types that the branch for this caseId casts them to.
+     * Every case here must name the same types as its branch in invoke. The types are named inside
+     * the cases so that only those of the selected case are loaded.
+     */
+    private void requireCapturedTypes() {
+        switch (caseId) {
+            case 0:
+                requireTypes(HandlerRegistry.class, RegisteredHandler.class);
+                break;
+            case 1:
+                requireTypes(View.class, en4.class);
+                break;
+            case 2:
+                requireTypes(GestureInput.class, ub8.class);
+                break;
+            case 3:
+                requireTypes(ValueType.class, ValueObserver.class);
+                break;
+            case 4:
+                requireTypes(GestureIndicatorPreferenceState.class, gn4.class);
+                break;
+            case 5:
+                requireTypes(gn4.class, ShortcutId.class);
+                break;
+            case 6:
+                requireTypes(GestureIndicatorPreferenceState.class, ub8.class);
+                break;
+            case 7:
+                requireTypes(GridSpec.class, MultiplexedAdapter.class);
+                break;
+            case 8:
+                requireTypes(u5a.class, u5a.class);
+                break;
+            case 9:
+                requireTypes(Hd.class, com.inmobi.media.tm.class);
+                break;
+            case 10:
+                requireTypes(Hd.class, InMobiAdRequestStatus.class);
+                break;
+            case 11:
+                requireTypes(Hd.class, AdMetaInfo.class);
+                break;
+            case 12:
+                requireTypes(NodeFlags.class, ub8.class);
+                break;
+            case 13:
+                requireTypes(gn4.class, gn4.class);
+                break;
+            case 14:
+                requireTypes(AttachCallback.class, View.class);
+                break;
+            case 15:
+                requireTypes(nz.class, HighlightNode.class);
+                break;
+            case 16:
+                requireTypes(VisibilityTracker.class, TrackedItem.class);
+                break;
+            case 17:
+                requireTypes(TransformState.class, NodeFlags.class);
+                break;
+            case 18:
+                // The second object is passed on without a cast, so any type will do.
+                requireTypes(dz6.class, Object.class);
+                break;
+            case 19:
+                requireTypes(mqa.class, hqa.class);
+                break;
+            case 20:
+                requireTypes(s17.class, p17.class);
+                break;
+            case 21:
+                requireTypes(List.class, r37.class);
+                break;
+            case 22:
+                requireTypes(MacroOverlayController.class, View.class);
+                break;
+            case 23:
+                requireTypes(HomeRoute.class, ScopeRef.class);
+                break;
+            case 24:
+                requireTypes(SettingsRoute.class, ScopeRef.class);
+                break;
+            case 25:
+                requireTypes(PermissionsRoute.class, ScopeRef.class);
+                break;
+            case 26:
+                requireTypes(PreviewRoute.class, ScopeRef.class);
+                break;
+            case 27:
+                requireTypes(GesturesRoute.class, ScopeRef.class);
+                break;
+            case 28:
+                requireTypes(gn4.class, ResultHandler.class);
+                break;
+            default:
+                requireTypes(MediaListRequest.class, ScopeRef.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType) {
+        requireType("firstArg", firstArg, firstType);
+        requireType("secondArg", secondArg, secondType);
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        // isInstance is false for null, which a cast accepts, so null is skipped first.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + " needs " + type.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
